On the policy screen the three link labels look exactly like the nine numbered section headings: all twelve are only made bold, so nothing shows which ones can be tapped. The links also cannot be reached with a keyboard or d-pad. On top of that, which link passes which selector (0, 1 or 2) is spread over three near-identical blocks. I want the links underlined and focusable so they stand apart from the headings. The headings should keep their current look. Each link should still pass the same selector it passes today.

Today onCreate styles the rest of the screen in one long stretch after the toolbar and app-info setup. Each of the three link labels is looked up, made bold and given a PolicyLinkClickListener. The first gets DEFAULT_INT and the other two get the literals 1 and 2. Then the nine numbered labels tv01 to tv09 are looked up one by one and made bold one by one. The link labels and the headings get exactly the same treatment, Typeface.BOLD and nothing else. So on screen nothing tells a user that three of these twelve bold lines react to a tap.

That is the real gap. The header comment says the activity makes three link labels clickable, and it does attach listeners. But a clickable TextView with no visual cue is a hidden control. The only way to find the links is to tap around. A second, smaller gap follows from the same code. setOnClickListener makes a view clickable but does not make a TextView focusable. So anyone moving through the screen with a keyboard, d-pad or switch access probably cannot land on the links at all.

I want the links to look like links. A text underline is the plainest signal and needs no new resources. TextView exposes its paint flags, so OR-ing Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() underlines whatever text the label shows. That covers text from the layout, from a string resource or set later. I also set each link focusable so it can be reached and activated without touch. The headings keep bold only, which leaves the underline as the one difference between the two groups.

I considered other ways to underline. An UnderlineSpan inside a SpannableString would work, but only for the text present when the span is applied. It would also mean reading the label's current text, rebuilding it and setting it back, and this code never touches the link text at all. The autoLink or Linkify route does not fit either. These labels are not URLs in their text, and what a tap does is decided by PolicyLinkClickListener from the selector, not by the label text. The paint flag leaves the text alone and keeps the listener as the only thing that acts on a tap.

I also thought about giving the links a distinct colour. The dark-mode handling already chooses between colour pairs for the status area. But no link colour resource is referenced anywhere in this code, and inventing one would mean guessing at resources the project may not have. The underline is enough on both themes, because it uses the label's own text colour.

The same work is a good moment to fix the way selectors are tied to views. Right now DEFAULT_INT, 1 and 2 are written into three separate blocks. Nothing but reading order shows that 0 belongs to tvGooglePrivacyPolicy, 1 to tvGoogleAdmobPrivacyPolicy and 2 to tvGooglePaymentsPrivacyPolicy. I will list the three link view ids in one private static int array in selector order. findViewById takes an int, so the ViewIds members are ints and fit in such an array. A loop then gives each link DEFAULT_INT plus its position. Since DEFAULT_INT is 0, the selectors stay 0, 1 and 2 on the same three views as before. PolicyLinkClickListener still gets the activity and an int, exactly as now.

The nine headings get the same treatment: one array of tv01 to tv09 and a loop that makes each one bold. The effect is identical to the nine lookups and nine setTypeface calls. The only difference is that the present code looks up all nine before bolding any. Order does not matter there, since findViewById has no side effects. The old comment saying the numbered labels are only made bold and their text is not set here moves to the heading helper's doc comment, where it is still true.

I will put the two loops in two private methods, one for the links and one for the headings. onCreate then ends with two calls. The rule that the underline is what separates links from headings then sits in one place, next to the code that applies it. I leave the toolbar block and the app title and package lines where they are, because nothing about them changes.

DEFAULT_INT stays public, with the same name and the same value. Other code may read it, and the listener's selector space still starts there. Its doc comment currently says the other two links pass the literals 1 and 2. After the change that is no longer literally so, so I will reword it: each link's selector is its position in the link table counted from DEFAULT_INT. The file header comment also needs a touch. It should say the links are underlined and focusable, and that the 0, 1, 2 selector is each link's position in a single table. The rest of that comment, about Back and the up arrow finishing the activity and no state being kept, stays accurate.

Take tvGoogleAdmobPrivacyPolicy as an example. Under the present lines it is bold, its paint flags are whatever the layout and theme give it, and a tap calls a listener built with selector 1. Under the new lines it sits at position 1 in the link table. Its listener is built with DEFAULT_INT + 1, which is still 1. Its paint flags are the same set plus UNDERLINE_TEXT_FLAG, and it is focusable. Now take tv05. Before and after, it is bold, has no listener, and its paint flags are untouched, so it gains no underline.

Some edge cases are worth settling. If a label were already underlined by its style, OR-ing the flag again changes nothing. If the layout lacked one of these views, findViewById would return null and the next call would throw. That is exactly what happens today, and this task does not change it. On a configuration change the activity is recreated and onCreate runs again on fresh views, so the flags and focusability are applied again. No state needs saving, which fits the screen keeping none.

The only new import is android.graphics.Paint, for the flag constant. Everything else used is already in the file: Typeface, MaterialTextView, ViewIds, and PolicyLinkClickListener with its existing two-argument constructor. Another class opens this activity with a plain intent on PolicyActivity.class. That path does not touch anything here, and the listener class keeps holding its PolicyActivity reference as before.

A test, probably a Robolectric one, should pin down three things. Each of the three links, when clicked, produces the same selector as today: 0, 1 and 2 for the privacy, AdMob and payments labels respectively. Each link has UNDERLINE_TEXT_FLAG set and is focusable, while none of tv01 to tv09 has the underline flag or a click listener. All twelve labels are still bold, so no heading or link loses its current weight.

@@ -1,12 +1,14 @@
 /*
  * Shows a policy screen: it inflates its layout, themes the status area from the stored dark-mode
  * flag, sets up a toolbar with an up arrow, fills in the app name and package name, and makes
- * three link labels clickable. All three links share one listener type, told apart only by the
- * integer 0, 1 or 2 given at construction. Back and the toolbar's up arrow both just finish the
- * activity, so the screen keeps no state of its own.
+ * three link labels clickable, underlined and focusable so they stand apart from the bold numbered
+ * headings. All three links share one listener type, told apart only by the integer 0, 1 or 2
+ * given at construction, which is each link's position in a single table of link views. Back and
+ * the toolbar's up arrow both just finish the activity, so the screen keeps no state of its own.
  */
 package com.obriria.weldalio;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,9 +33,35 @@
 
 public class PolicyActivity extends AppCompatActivity {
     /**
-     * Selector passed to the first link's listener; the other two links pass the literals 1 and 2.
+     * Selector passed to the first link's listener. Each link's selector is its position in
+     * LINK_VIEW_IDS counted from this value, so the other two links pass 1 and 2.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * The three link labels in selector order. The position of an id here is the integer its
+     * PolicyLinkClickListener receives, so reordering this table changes what each label does.
+     */
+    private static final int[] LINK_VIEW_IDS = {
+            ViewIds.tvGooglePrivacyPolicy,
+            ViewIds.tvGoogleAdmobPrivacyPolicy,
+            ViewIds.tvGooglePaymentsPrivacyPolicy
+    };
+
+    /**
+     * The nine numbered headings, in layout order. They are bold like the links but not clickable.
+     */
+    private static final int[] HEADING_VIEW_IDS = {
+            ViewIds.tv01,
+            ViewIds.tv02,
+            ViewIds.tv03,
+            ViewIds.tv04,
+            ViewIds.tv05,
+            ViewIds.tv06,
+            ViewIds.tv07,
+            ViewIds.tv08,
+            ViewIds.tv09
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,38 +119,37 @@
         String packageName = getPackageName();
         tvAppPackage.setText(packageName);
 
-        MaterialTextView tvGooglePrivacyPolicyLink = findViewById(ViewIds.tvGooglePrivacyPolicy);
-        tvGooglePrivacyPolicyLink.setTypeface(null, Typeface.BOLD);
-        tvGooglePrivacyPolicyLink.setOnClickListener(new PolicyLinkClickListener(this, DEFAULT_INT));
+        setupPolicyLinks();
+        setupHeadings();
+    }
 
-        MaterialTextView tvGoogleAdmobPrivacyPolicyLink = findViewById(ViewIds.tvGoogleAdmobPrivacyPolicy);
-        tvGoogleAdmobPrivacyPolicyLink.setTypeface(null, Typeface.BOLD);
-        tvGoogleAdmobPrivacyPolicyLink.setOnClickListener(new PolicyLinkClickListener(this, 1));
+    /**
+     * Makes each entry of LINK_VIEW_IDS a bold, underlined, focusable link whose listener gets the
+     * entry's position counted from DEFAULT_INT as its selector, so the links pass 0, 1 and 2.
+     */
+    private void setupPolicyLinks() {
+        for (int i = 0; i < LINK_VIEW_IDS.length; i++) {
+            MaterialTextView link = findViewById(LINK_VIEW_IDS[i]);
+            link.setTypeface(null, Typeface.BOLD);
+            // The underline is what tells a link apart from the bold headings, which share its
+            // weight but are not clickable.
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Focusable so the link can also be reached and activated with a keyboard or d-pad,
+            // not only by touch.
+            link.setFocusable(true);
+            link.setOnClickListener(new PolicyLinkClickListener(this, DEFAULT_INT + i));
+        }
+    }
 
-        MaterialTextView tvGooglePaymentsPrivacyPolicyLink = findViewById(ViewIds.tvGooglePaymentsPrivacyPolicy);
-        tvGooglePaymentsPrivacyPolicyLink.setTypeface(null, Typeface.BOLD);
-        tvGooglePaymentsPrivacyPolicyLink.setOnClickListener(new PolicyLinkClickListener(this, 2));
-
-        MaterialTextView tv01 = findViewById(ViewIds.tv01);
-        MaterialTextView tv02 = findViewById(ViewIds.tv02);
-        MaterialTextView tv03 = findViewById(ViewIds.tv03);
-        MaterialTextView tv04 = findViewById(ViewIds.tv04);
-        MaterialTextView tv05 = findViewById(ViewIds.tv05);
-        MaterialTextView tv06 = findViewById(ViewIds.tv06);
-        MaterialTextView tv07 = findViewById(ViewIds.tv07);
-        MaterialTextView tv08 = findViewById(ViewIds.tv08);
-        MaterialTextView tv09 = findViewById(ViewIds.tv09);
-
-        // The nine numbered labels are only made bold; their text is not set here.
-        tv01.setTypeface(null, Typeface.BOLD);
-        tv02.setTypeface(null, Typeface.BOLD);
-        tv03.setTypeface(null, Typeface.BOLD);
-        tv04.setTypeface(null, Typeface.BOLD);
-        tv05.setTypeface(null, Typeface.BOLD);
-        tv06.setTypeface(null, Typeface.BOLD);
-        tv07.setTypeface(null, Typeface.BOLD);
-        tv08.setTypeface(null, Typeface.BOLD);
-        tv09.setTypeface(null, Typeface.BOLD);
+    /**
+     * Makes the nine numbered headings bold; their text is not set here and they stay plain,
+     * non-clickable labels without an underline.
+     */
+    private void setupHeadings() {
+        for (int headingId : HEADING_VIEW_IDS) {
+            MaterialTextView heading = findViewById(headingId);
+            heading.setTypeface(null, Typeface.BOLD);
+        }
     }
 
 
